When expanding several thin-provisioned volumes in one call, a failure partway gives the caller only the exception, with no record of how far the run got. Let callers of the action find out which volumes' expansions were accepted in the latest call, so they can decide what to check or retry.

I see that setExpansion returns void and sends one expandThinProVolume call per entry, advancing index after each. If one of those calls throws, index is lost with the stack frame and the action keeps only _expansionList, which is the request and not the progress. A caller holding several volumes cannot tell from the action which expansions went through before the failure.

I want the action to remember each volume number once its expandThinProVolume call has returned normally, and to offer that list through a read method on this class. Changing the return type of setExpansion would touch the overridden contract, and putting the progress into the exception would change what callers catch today. A separate accessor leaves both alone. It returns a copy, so a caller can keep or alter the result without disturbing the action's own state.

Take volumes 10, 20 and 30 where the call for 20 throws. At present the caller gets the exception and nothing else. With the new lines the same exception arrives, and the accessor then gives a list holding only 10. When all three succeed it gives 10, 20 and 30 in request order. The wording needs care, because each request carries a no-commit flag: an accepted expansion is not necessarily a committed one, so I name the list after acceptance and say so in the comment.

The list has to be replaced before checkParameters runs. Otherwise a call rejected for bad arguments would leave the previous call's volumes on show as though they belonged to the new one. Before any call the accessor returns an empty list, not null. A test should pin down the failure on the second of three volumes, the full success order, the empty result after a rejected second call on the same instance, and that changing the returned list does not affect a later read.

@@ -43,7 +43,21 @@
 	 */
 	private List<ExpansionTPV> _expansionList;
 
+	/** Volumes whose expansion request returned normally in the latest setExpansion call */
+	private List<PositiveInt> _acceptedVolumeList = new ArrayList<PositiveInt>();
+
 	public NOrcaVolumeSetSetExpansionAction() {
+	}
+
+	/**
+	 * Returns the volumes whose expansion was accepted in the latest setExpansion call, in request
+	 * order. After a failure it shows how far the call got. Accepted does not mean committed,
+	 * since a request may have been sent with the no-commit flag.
+	 *
+	 * @return a copy of the list, empty if nothing was accepted
+	 */
+	public List<PositiveInt> getAcceptedVolumeList() {
+		return new ArrayList<PositiveInt>(_acceptedVolumeList);
 	}
 
 	@Override
@@ -51,6 +65,8 @@
 
 		// アクション引数のチェック
 		this._expansionList = expansionList;
+		// Reset before the check, so a rejected call does not show the previous call's volumes.
+		this._acceptedVolumeList = new ArrayList<PositiveInt>();
 		checkParameters();
 
 		MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
@@ -70,6 +86,7 @@
 				sExpansion.setSize(expansion.getSize());
 				sExpansion.setNoCommit(isNoCommit);
 				volumeInfoAccessor.expandThinProVolume(sExpansion);
+				_acceptedVolumeList.add(expansion.getVolumeNo());
 				index++;
 			}
 
